When the stats target cannot be switched, the failure goes largely unreported and can leave things worse than before. If a package name cannot be resolved to an installed app, the previous app's GPU statistics are already switched off, statistics are switched on for uid 0, and the log gets only a bare exception that does not say which package failed. Locking onto a package that is blocked or unknown still pins that name, so statistics stay stuck on the previous app under the wrong name.

Failed switches should leave the current target untouched and log a message naming the package and the target that was kept. Callers should be able to tell whether a switch happened, and a lock should only be set when its switch succeeded. A null package name should be logged and ignored rather than crashing with a NullPointerException.

Today handlePackage tears the old state down before it knows whether the new package exists. It ends the DVFS session, disables the old uid whenever the name differs and a uid was set, and stores the new name. Only then does it ask the package manager for the uid. When getApplicationInfo throws NameNotFoundException, the catch block sets uid to 0 and logs the exception object. Execution then carries on to nEnableFor(0) and to pausing sampling and resetting widgets, sampler and collector. The comment above that catch even admits that the 0 is what nEnableFor receives.

Here is one case. The current target is "com.example.game" with uid 10123, and the watcher reports "com.example.missing", which is not installed. Under the present lines, nDisableFor(10123) runs and packageName becomes "com.example.missing". Then uid becomes 0, nEnableFor(0) runs and every collector is reset. The log gets the raw NameNotFoundException, with no hint that a GPU target switch was being attempted or what was lost. Under the new lines, the lookup happens first. It fails, and an IllegalArgumentException is logged with the message "Cannot switch GPU statistics to package com.example.missing: it is not installed; keeping com.example.game (uid 10123)", carrying the original exception as its cause. handlePackage then returns false, and nothing else happens: no session end, no disable, no enable, no resets.

The second weakness is in lockPackage. It clears the lock, calls handlePackage, resets stats for whatever uid is current, and pins pkgName. But handlePackage can decline to switch. A blocked package only resumes sampling and returns, and an unknown package ends up on uid 0. In the blocked case, lockPackage resets the stats of the old target and then sets lockedPackage to the blocked name. From then on every non-blocked switch is ignored, so statistics are frozen on the previous app while the lock claims a different one. Nothing is logged at all.

To let lockPackage see the outcome, handlePackage needs to report it. I am changing its return type from void to boolean. Returning true means packageName is now the stats target. Returning false covers four cases: the name is null, the package is blocked, a lock is held, or the package cannot be resolved. dispatch, the path ForegroundWatcher uses through the main handler, ignores the result. So that call still compiles and behaves as before for normal switches. Widening void to boolean breaks no caller that discards the result.

I considered another route: keep handlePackage void and have lockPackage compare packageName before and after the call. That fails when the locked package is already the target and is then blocked, and it says nothing about why the switch failed. A second option is to call isBlocked again from lockPackage to find the reason. But isBlocked has a side effect: it clears blockedPackage. A second call for logging would be easy to get subtly wrong. A boolean result is the smallest honest signal.

With that result, lockPackage returns early on a null name, as before but now stated explicitly. When handlePackage returns false, it logs an IllegalStateException. The message names pkgName, the package that remains the target and its uid. It then returns without resetting stats and without setting the lock. Skipping the resets matters because they would otherwise wipe the previous target's counters for a lock that never took effect. Take the blocked case with "com.example.game" at uid 10123 current. The old code called nResetStats(10123) and set lockedPackage to the blocked name. The new code logs "Cannot lock GPU statistics on package … : it did not become the stats target (current target: com.example.game, uid 10123)" and leaves lockedPackage null.

Null names get an explicit guard at the top of handlePackage. Today a null reaches isBlocked, where packageName.equals throws a NullPointerException. That exception is posted on the main handler, where an uncaught exception would probably bring the app down. The new guard logs an IllegalArgumentException and returns false. This is a behaviour change a caller can notice: a null is now logged and ignored instead of throwing. I also extend the comment in isBlocked, which still requires a non-null argument from its other callers, to say that handlePackage now filters null before calling it.

Resolving the uid first means a local newUid holds the lookup result. The assignment to this.uid stays after the old uid has been disabled, because the disable check still has to read the old value. The order of the remaining side effects on success stays as it is: endSession, conditional nDisableFor, then the name and uid updates, nEnableFor, pauseSampling, releaseWidgets and the two resets. Only the lookup moves ahead of them. The comment about the old uid being disabled only on a real change with a non-zero uid still holds. The comment about an unknown package feeding 0 into nEnableFor becomes false, so I replace it with one explaining why the lookup comes first.

Logging goes through Logger.error with a Throwable, as the existing catch already does. I wrap the failure in a standard exception that carries a descriptive message and keeps NameNotFoundException as its cause. That way the stack trace of the lookup is not lost, and I do not depend on any other Logger overload.

Edge cases. Switching to the name that is already the target still succeeds and returns true. It re-enables the same uid without disabling it first, as before. A failed lookup when no target was set yet, with uid at 0 and packageName null, used to call nEnableFor(0). Now it logs "keeping null (uid 0)" and leaves everything alone. A switch ignored because of a lock returns false silently. That is the lock working as designed, so it is not an error and not worth logging on every foreground change. The blocked branch still resumes sampling before returning, now with false.

The class header describes the switch order and says lockPackage forces one switch and then pins the target. Both statements become inaccurate, so I rewrite it. It should say the uid is looked up first, unresolved packages are logged and leave the target untouched, handlePackage reports whether it switched, and lockPackage pins only after a successful switch.

A test should pin down four things. First, an unknown package leaves uid, packageName and the enabled native uid unchanged, returns false, and produces a log entry naming the package. Second, lockPackage on a blocked or unknown package leaves lockedPackage null and triggers no nResetStats. Third, a null name to handlePackage returns false instead of throwing. Fourth, a normal switch still returns true and performs the disable, the enable and the resets in the same order.

@@ -1,10 +1,12 @@
 /*
  * Tracks which app package is the stats target and switches native GPU statistics to that
  * package's uid. Each package switch goes through handlePackage: blocked packages only resume
- * sampling, a locked package ignores switches, and otherwise the old uid is disabled, the new uid
- * is looked up and enabled, and sampling, widgets, sampler and collector are paused or reset.
- * lockPackage forces one switch and then pins the target, and the watcher registered through
- * reflection is what reports switches.
+ * sampling, a locked package ignores switches, and otherwise the new uid is looked up first. A
+ * package that cannot be resolved is logged and leaves the current target untouched; a resolved
+ * one has the old uid disabled and the new uid enabled, and sampling, widgets, sampler and
+ * collector are paused or reset. handlePackage reports whether the target switched.
+ * lockPackage forces one switch and pins the target only when that switch succeeds, and the
+ * watcher registered through reflection is what reports switches.
  */
 package com.samsung.gpuwatchapp;
 
@@ -55,13 +57,22 @@
         // null name the lock simply stays cleared.
         lockedPackage = null;
 
-        if (pkgName != null) {
-            handlePackage(pkgName);
-            JniGfxGrab.nResetStats(uid);
-            JniSysInfo.nResetStats(uid, true);
-            // Set only after the switch and resets above, which ran while unlocked.
-            lockedPackage = pkgName;
+        if (pkgName == null) {
+            return;
         }
+        if (!handlePackage(pkgName)) {
+            // The switch was refused or failed, so statistics still belong to the previous
+            // target. Pinning pkgName now would freeze that target under the wrong name, so the
+            // lock stays cleared and no stats are reset.
+            Logger.error(new IllegalStateException("Cannot lock GPU statistics on package "
+                    + pkgName + ": it did not become the stats target (current target: "
+                    + packageName + ", uid " + uid + ")"));
+            return;
+        }
+        JniGfxGrab.nResetStats(uid);
+        JniSysInfo.nResetStats(uid, true);
+        // Set only after the switch and resets above, which ran while unlocked.
+        lockedPackage = pkgName;
     }
 
     public int getUid() {
@@ -77,7 +88,8 @@
     }
 
     public final boolean isBlocked(String packageName) {
-        // packageName must be non-null, since equals is called on it.
+        // packageName must be non-null, since equals is called on it; handlePackage rejects null
+        // names before calling here, other callers must check themselves.
         if (packageName.equals(blockedPackage)) {
             return true;
         }
@@ -90,14 +102,39 @@
         return false;
     }
 
-    public final void handlePackage(String packageName) {
+    /**
+     * Switches statistics to packageName.
+     *
+     * @return true when packageName is now the stats target; false when the name is null, the
+     *         package is blocked, a lock is held, or the package cannot be resolved to a uid, in
+     *         which case the previous target stays enabled
+     */
+    public final boolean handlePackage(String packageName) {
+        if (packageName == null) {
+            Logger.error(new IllegalArgumentException(
+                    "Cannot switch GPU statistics to a null package name"));
+            return false;
+        }
         if (isBlocked(packageName)) {
             // Blocked packages keep the current target and only resume sampling.
             Globals.controller.resumeSampling();
-            return;
+            return false;
         }
         if (lockedPackage != null) {
-            return;
+            return false;
+        }
+
+        // Resolved before anything is torn down, so an unknown package cannot leave statistics
+        // disabled for the old uid and enabled for uid 0.
+        int newUid;
+        try {
+            newUid = Globals.packageManager.getApplicationInfo(packageName, 0).uid;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Logger.error(new IllegalArgumentException("Cannot switch GPU statistics to package "
+                    + packageName + ": it is not installed; keeping " + this.packageName
+                    + " (uid " + uid + ")", e));
+            return false;
         }
 
         Globals.dvfsController.endSession();
@@ -108,14 +145,7 @@
         }
 
         this.packageName = packageName;
-        try {
-            uid = Globals.packageManager.getApplicationInfo(packageName, 0).uid;
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            // An unknown package leaves uid at 0, and that 0 is what nEnableFor receives.
-            uid = 0;
-            Logger.error(e);
-        }
+        uid = newUid;
         JniGfxGrab.nEnableFor(uid);
 
         // Runs only after the new uid is enabled, so every later sample belongs to the new
@@ -124,6 +154,7 @@
         Globals.widgets.releaseWidgets();
         Globals.sampler.reset();
         Globals.collector.reset();
+        return true;
     }
 
     public void setBlockedPackage(String packageName) {
